The palette codec tests only ever build one image: a four-entry, 2-bit palette. A palette of any other size is never covered, so nothing checks that the palette count, recolouring and CRC update work when the PLTE chunk is shorter. The grayscale test also only inspects raw palette bytes. It never confirms that the result still has a valid chunk CRC and decodes to the expected greys. The tests should be able to build indexed PNGs from any small palette, cover a two-colour image end to end, and check that a grayscaled image still decodes.

Every test in this class starts from a single helper that builds one PNG. It is a one-row, four-pixel image whose IndexColorModel is hard-wired to 2 bits and four entries taken from PALETTE. Because the width, bit depth and palette size are all fixed at four, the codec calls are only ever exercised against a 12-byte PLTE chunk. getPaletteCount, replaceColors and updateChunkCrc all depend on the chunk length, so a mistake that only shows for other sizes would go unnoticed. For instance, a count that assumes at least four entries, or a CRC computed over a fixed span, would both pass.

The smallest useful option is to let the image builder take the palette as an argument. I keep the existing no-argument png() and have it delegate to png(PALETTE), so the two existing tests build exactly the image they build today. The new png(int... palette) sizes the r, g and b arrays from the palette length. It makes the image as wide as the palette so that pixel x still takes colour x. It picks the smallest bit depth TYPE_BYTE_BINARY supports for that many entries: 1 bit for up to two, 2 for up to four, and 4 beyond that. For the default palette this still gives 2 bits and width 4, so nothing changes for the old cases.

I prefer a varargs palette over a separate hard-coded second builder. A second builder would duplicate the whole ImageIO setup, and the comment about "pixel x takes colour x" would then live in two places. I also choose the bit depth from the palette length rather than taking it as a second parameter. A mismatched depth and size is not something a test should be able to ask for by accident.

The first test checks the CRC inline with a local length of 3 * 4, and it decodes the four pixels inline as well. A two-colour test needs the same two checks with a different count. So I move them into two helpers: one asserts the stored CRC for a given entry count, and one decodes the first row to RGB values for a given width. The first test keeps the same assertions with the same values, now through the helpers. The comment explaining that the CRC covers type and data but not length moves with the CRC check, so it stays true. No check is dropped. The comparison is still the CRC32 of 4 + 3·count bytes from pos + 4, set against the int stored at pos + 8 + 3·count.

The new case builds png(0xFF0000, 0x0000FF). I pick red and blue deliberately. A palette whose entries all have equal RGB components could probably be written by the PNG writer as a plain grayscale image, and then there would be no PLTE chunk to find. The case expects getPaletteCount to give 2. It then replaces the triple 0,0,255 with 0,128,0 over two entries, updates the CRC and checks it over 3 · 2 = 6 data bytes. Decoding the 1-bit image should give 0xFF0000 for pixel 0 and 0x008000 for pixel 1. Under the current helper this case cannot be written at all, since every image is four pixels with four entries.

The grayscale test currently stops at palette bytes. After toGrayscale with type 1, the palette reads 0x555555 for red, green and blue, because each of those has one 255 and two zeros, and 255 / 3 = 85. The grey entry becomes 0x606060, since (48 + 96 + 144) / 3 = 96. But the chunk CRC is then stale, and nothing shows that the image is still a readable PNG. I add updateChunkCrc after the type-1 call, check the CRC for four entries, and decode. The four pixels should show 0x555555, 0x555555, 0x555555 and 0x606060, the same values the palette check already asserts. The later type-0 call and its all-black palette check stay exactly as they are. The palette() helper only reads raw bytes, so the stale CRC after that call does not matter.

One edge to keep in mind is that the PNG writer probably writes as many PLTE entries as the colour model's map size, not 2 to the power of the bit depth. The two-colour case relies on that, since it expects a count of 2 for a 1-bit image where the two are equal anyway. For the 4-bit branch, which no test uses yet, map size and 2^bits would differ. I leave that branch unpinned rather than assert something I have not checked.

The class comment currently describes only the red, green, blue and grey image. Once a second image exists that comment is incomplete, so it needs to name both images.

@@ -10,22 +10,32 @@
 import javax.imageio.ImageIO;
 import org.junit.Test;
 
-/** The palette codec on an indexed-colour PNG made here: red, green, blue and grey pixels. */
+/**
+ * The palette codec on indexed-colour PNGs made here: a 2-bit image of red, green, blue and grey
+ * pixels, and a 1-bit image of two colours.
+ */
 public class ImageCodecTest {
 
     private static final int[] PALETTE = {0xFF0000, 0x00FF00, 0x0000FF, 0x306090};
 
     private static byte[] png() throws Exception {
-        byte[] r = new byte[4], g = new byte[4], b = new byte[4];
-        for (int i = 0; i < 4; i++) {
-            r[i] = (byte) (PALETTE[i] >> 16);
-            g[i] = (byte) (PALETTE[i] >> 8);
-            b[i] = (byte) PALETTE[i];
+        return png(PALETTE);
+    }
+
+    private static byte[] png(int... palette) throws Exception {
+        int n = palette.length;
+        byte[] r = new byte[n], g = new byte[n], b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            r[i] = (byte) (palette[i] >> 16);
+            g[i] = (byte) (palette[i] >> 8);
+            b[i] = (byte) palette[i];
         }
-        // A one-row, four-pixel image with a 2-bit palette, where pixel x takes colour x.
-        BufferedImage image = new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(2, 4, r, g, b));
-        for (int x = 0; x < 4; x++) {
-            image.setRGB(x, 0, PALETTE[x]);
+        // A one-row image with one pixel per palette entry, where pixel x takes colour x. The
+        // bit depth is the smallest that holds the palette: 1, 2 or 4 bits.
+        int bits = n <= 2 ? 1 : n <= 4 ? 2 : 4;
+        BufferedImage image = new BufferedImage(n, 1, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(bits, n, r, g, b));
+        for (int x = 0; x < n; x++) {
+            image.setRGB(x, 0, palette[x]);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
@@ -43,6 +53,24 @@
         return colours;
     }
 
+    private static int[] shown(byte[] png, int width) throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        int[] shown = new int[width];
+        for (int x = 0; x < width; x++) {
+            shown[x] = image.getRGB(x, 0) & 0xFFFFFF;
+        }
+        return shown;
+    }
+
+    private static void assertCrc(byte[] png, int pos, int count) {
+        int length = 3 * count;
+        CRC32 crc = new CRC32();
+        // The CRC covers the type and data but not the length, and it is stored right after the
+        // data.
+        crc.update(png, pos + 4, 4 + length);
+        assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, pos + 8 + length, 4).getInt());
+    }
+
     @Test
     public void recolouredPaletteKeepsThePngValid() throws Exception {
         byte[] png = png();
@@ -55,18 +83,8 @@
         ImageCodec.replaceColors(png, pos, 4, from, to);
         ImageCodec.updateChunkCrc(png, pos);
 
-        int length = 3 * 4;
-        CRC32 crc = new CRC32();
-        // The CRC covers the type and data but not the length, and it is stored right after the
-        // data.
-        crc.update(png, pos + 4, 4 + length);
-        assertEquals((int) crc.getValue(), ByteBuffer.wrap(png, pos + 8 + length, 4).getInt());
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        int[] shown = new int[4];
-        for (int x = 0; x < 4; x++) {
-            shown[x] = image.getRGB(x, 0) & 0xFFFFFF;
-        }
-        assertArrayEquals(new int[] {0xFFFF00, 0x00FF00, 0x00FFFF, 0x306090}, shown);
+        assertCrc(png, pos, 4);
+        assertArrayEquals(new int[] {0xFFFF00, 0x00FF00, 0x00FFFF, 0x306090}, shown(png, 4));
     }
 
     @Test
@@ -77,7 +95,26 @@
         // Each entry becomes the mean of its RGB values: red (255+0+0)/3 = 85 = 0x55, grey
         // (48+96+144)/3 = 96 = 0x60.
         assertArrayEquals(new int[] {0x555555, 0x555555, 0x555555, 0x606060}, palette(png, pos));
+        // The grey palette must still make a valid PNG that shows those greys.
+        ImageCodec.updateChunkCrc(png, pos);
+        assertCrc(png, pos, 4);
+        assertArrayEquals(new int[] {0x555555, 0x555555, 0x555555, 0x606060}, shown(png, 4));
         ImageCodec.toGrayscale(png, pos, 4, 0);
         assertArrayEquals(new int[4], palette(png, pos));
     }
+
+    @Test
+    public void twoColourPaletteIsCountedAndRecoloured() throws Exception {
+        // Red and blue rather than greys, so the writer keeps a palette instead of a grey image.
+        byte[] png = png(0xFF0000, 0x0000FF);
+        int pos = ImageCodec.findPlteChunk(png);
+        assertEquals(2, ImageCodec.getPaletteCount(png, pos));
+        int[] from = {0, 0, 255};
+        int[] to = {0, 128, 0};
+        ImageCodec.replaceColors(png, pos, 2, from, to);
+        ImageCodec.updateChunkCrc(png, pos);
+        assertCrc(png, pos, 2);
+        assertArrayEquals(new int[] {0xFF0000, 0x008000}, palette(png, pos));
+        assertArrayEquals(new int[] {0xFF0000, 0x008000}, shown(png, 2));
+    }
 }
